Binding the idioms detail screen is not all or nothing. The constructor searches for each required view and writes to the activity as it goes. If a late view is missing or of the wrong class, it throws with some activity fields already set and click listeners already attached, and the caller gets no unbinder to undo that.

A layout that does not fit should fail with the activity and the views untouched. A layout that fits must bind exactly as today: same fields, same answer order, same clicks, and the same kind of failure for a missing view.

The constructor mixes two jobs. It searches the layout for required views, which can throw, and it changes the activity and the views, which is a lasting effect. The two alternate: the header is found and stored in mParentLayout, the title is found and stored in mTitle, the close view is found and wired, and so on down to mAnswerLeftImg. Any search after the first can therefore fail after something has already changed.

What makes this awkward is that the failure happens inside a constructor. Cleaning up is unbind's job, as the class comment says: it detaches the listeners and nulls the bound fields. But unbind needs an instance, and a constructor that throws hands none back. The caller is left with an exception and an activity that is partly bound, with no object to call for the reverse.

Take a layout that has everything except iv_answer_2. Under the present lines mParentLayout and mTitle are set, and mAnswerList and mAnswerLayout each hold two entries. The close view and both answer texts have listeners by then. Then the lookup inside the mAnswerLeftImg assignment throws. The activity has four fields pointing into the layout and a fifth that still holds whatever it held before.

Under the new lines the same layout throws while RequiredViews is being constructed. That happens before this.target is stored and before any target field is written. All five fields keep their earlier values and no view has gained a listener. Nothing needs undoing, so the absence of an unbinder stops mattering.

A second case is worse in a quieter way. Suppose an activity is already bound and is bound again to a source that lacks tv_idioms_title. Today mParentLayout moves to the new tree before the title lookup throws, while mTitle and the answer lists still refer to the old one. With all searches in front, the older binding stays whole. I do not know that any caller rebinds like this, but the code should not punish it.

The leftover listeners matter too. Each one forwards to target.onClick, so it has to hold the activity. A source view that outlives the failed attempt would keep the activity reachable through them, and a tap would still arrive at a half-bound screen. Most likely a failed bind simply ends the screen today, so I see this as a correctness gap and not a daily crash.

I considered catching the exception, clearing what had been set and rethrowing. That keeps the searches where they are, but the handler would have to know how far the constructor got, and it would null fields that may have held good values from an earlier binding. It would also clear listeners that somebody else may have put on those views. Not making the changes in the first place is simpler than reversing them.

I also considered plain local variables at the top of the constructor. Nine of them would work, but the constructor is already long, and nothing would stop a later lookup from slipping back in among the assignments. A small private holder states the rule by its shape: it takes only the source view, never sees the activity, and its fields are final, so an instance exists only when every view was found. The constructor then reads from views and has no reason to search again.

The order of the searches deserves care, because it decides which problem is reported when several views are absent. I keep it: header, title, close view, the two answer texts, the two answer layouts, the two answer images. A layout lacking both tv_idioms_title and fl_answer_1 still complains about the title first. Each lookup keeps the id, description argument and class it has now.

The answer texts are searched twice at present, once as plain views for the listener and once as TextView for mAnswerList. One typed lookup serves both uses, since a TextView is a View, so eleven searches become nine. In Butterknife the typed lookup performs the required search first and then the cast, so an absent answer text fails the same way. There is one narrow difference: if tv_answer_1 has the wrong class and tv_answer_2 is also missing, the wrong class is now reported first, where today the missing view is. Both mistakes still stop the bind.

The lists keep being built with Utils.listFilteringNull at the point where they are assigned. Index 0 is still the first answer and index 1 the second, across mAnswerList, mAnswerLayout and mAnswerLeftImg. I do not move the list building into the holder, because the pairing comment belongs beside the activity fields it describes. The view variable also stays, now fed from the holder, so the wiring of the three clickable views does not need to change.

The flag-gated probe calls stay where they are and keep their order relative to one another. What shifts is their position relative to the searches: the blocks around the assignments now run after all lookups instead of between them. With a layout that does not fit and the flag on, the blocks below the holder's construction no longer run, because the exception leaves earlier. I accept that, as those calls take nothing from the lookups and return nothing to them.

Several comments become false and have to follow. The class comment describes looking up and writing as one motion, the note on this.target says it is stored before any lookup, and the note on tv_answer_1 says it is searched again below. The remark about a view of another class making the lookup throw moves to the holder, where that now happens. No new import is needed, since the widget classes, Utils and UiThread are already in use.

A test should bind a complete layout and check all five fields, the size and order of the three lists, and that a click on the close view and on each answer reaches onClick with that view. Then it should remove one required view at a time, iv_answer_2 being the most telling, put marker values in the activity's fields beforehand, and assert that the constructor throws, that the markers are still there and that none of the clickable views has a listener. A variant with an image view under tv_answer_2 should pin the wrong-class case in the same way.

@@ -1,7 +1,9 @@
 /*
  * Connects IdiomsDetailActivity's view fields and click handling to a layout, in the Butterknife
- * Unbinder form. The constructor looks up each view under source by resource ID and writes it into
- * the activity's fields. It gives the close view and both answer views a debouncing listener that
+ * Unbinder form. The constructor first looks up every view under source by resource ID, all in
+ * RequiredViews, and only when each one is found does it write to the activity's fields. A layout
+ * that lacks a view, or has one of the wrong class, therefore throws with the activity and the
+ * views untouched. It gives the close view and both answer views a debouncing listener that
  * forwards to target.onClick. The four fields here keep the activity and those three clickable
  * views so unbind can later detach the listeners and null every bound field. Construction must
  * come first, and unbind may run only once, since a second call throws. Blocks gated by
@@ -50,6 +52,73 @@
 
   private View answerView2;
 
+  /**
+   * Every view the screen cannot do without, found under one source view. Construction either finds
+   * them all or throws at the first one that is absent or of another class, so an instance is proof
+   * that the layout fits.
+   *
+   * It is given only the source view and never the activity. Looking views up here changes nothing,
+   * and a failed lookup leaves nothing to undo. That matters because the outer constructor hands
+   * out no Unbinder when it throws.
+   */
+  private static final class RequiredViews {
+    final FrameLayout parentLayout;
+
+    final TextView title;
+
+    /**
+     * Only needed for its clicks, so any class of view will do.
+     */
+    final View close;
+
+    /**
+     * The answer texts are also the views that take the clicks for their answers. The number at the
+     * end of a name is the answer it belongs to: answerText1, answerLayout1 and answerImage1 make
+     * up the first answer, and those ending in 2 the second.
+     */
+    final TextView answerText1;
+
+    final TextView answerText2;
+
+    final FrameLayout answerLayout1;
+
+    final FrameLayout answerLayout2;
+
+    final ImageView answerImage1;
+
+    final ImageView answerImage2;
+
+    @UiThread
+    RequiredViews(View source) {
+      // The order decides which view is reported when a layout lacks more than one.
+      //
+      // The header must be a FrameLayout and the title a TextView; a view of another class under
+      // those IDs makes the lookup throw, just as a missing view does.
+      parentLayout = Utils.findRequiredViewAsType(source, R.id.fl_header,
+          StringCipher.decode(""), FrameLayout.class);
+      title = Utils.findRequiredViewAsType(source, R.id.tv_idioms_title,
+          StringCipher.decode(""), TextView.class);
+
+      close = Utils.findRequiredView(source, R.id.iv_close, StringCipher.decode(""));
+
+      // One typed lookup per answer text serves both the click listener and mAnswerList.
+      answerText1 = Utils.findRequiredViewAsType(source, R.id.tv_answer_1,
+          StringCipher.decode(""), TextView.class);
+      answerText2 = Utils.findRequiredViewAsType(source, R.id.tv_answer_2,
+          StringCipher.decode(""), TextView.class);
+
+      answerLayout1 = Utils.findRequiredViewAsType(source, R.id.fl_answer_1,
+          StringCipher.decode(""), FrameLayout.class);
+      answerLayout2 = Utils.findRequiredViewAsType(source, R.id.fl_answer_2,
+          StringCipher.decode(""), FrameLayout.class);
+
+      answerImage1 = Utils.findRequiredViewAsType(source, R.id.iv_answer_1,
+          StringCipher.decode(""), ImageView.class);
+      answerImage2 = Utils.findRequiredViewAsType(source, R.id.iv_answer_2,
+          StringCipher.decode(""), ImageView.class);
+    }
+  }
+
   @UiThread
   public IdiomsDetailActivity_ViewBinding(final IdiomsDetailActivity target, View source) {
     if (FeatureFlags.enabled) {
@@ -65,8 +134,13 @@
     if (FeatureFlags.enabled) {
       DiagnosticsHelper.inspectPool();
     }
-    // Stored before any lookup; unbind reads this field to find the activity whose fields it must
-    // clear.
+    // Every lookup that can fail happens here, before the activity or any view is changed. Below
+    // this line the views are only read from the holder; a new required view belongs in
+    // RequiredViews, not among the assignments.
+    RequiredViews views = new RequiredViews(source);
+
+    // Stored once the lookups have succeeded; unbind reads this field to find the activity whose
+    // fields it must clear.
     this.target = target;
 
     if (FeatureFlags.enabled) {
@@ -76,23 +150,23 @@
       SystemProbes.sampleLocale();
       SystemProbes.sampleLocale();
     }
-    // The header is bound as a FrameLayout and the title as a TextView; a view of another class
-    // under those IDs makes the lookup throw.
-    target.mParentLayout = Utils.findRequiredViewAsType(source, R.id.fl_header, StringCipher.decode(""), FrameLayout.class);
+    // First write to the activity. All views are known to exist by now, so the fields are either
+    // all bound or, when a lookup threw above, all left alone.
+    target.mParentLayout = views.parentLayout;
     if (FeatureFlags.enabled) {
       DiagnosticsHelper.inspectFlags();
       com.fast.wifimaster.system.probe.SwProbe.checkClock();
       com.fast.wifimaster.system.probe.SwProbe.checkThread();
       step.counting.health.wxapi.SystemProbe.probeHeap();
     }
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_idioms_title, StringCipher.decode(""), TextView.class);
-
-    // view and listener are reused for all three clickable views. Each found view is copied into
-    // its own field before the variable is overwritten, otherwise unbind could not reach the
-    // earlier ones.
+    target.mTitle = views.title;
+
+    // view and listener are reused for all three clickable views. Each view is copied from the
+    // holder into its own field before the variable is overwritten, because the holder is gone
+    // after construction and unbind could not reach the earlier ones otherwise.
     View view;
     DebouncingOnClickListener listener;
-    view = Utils.findRequiredView(source, R.id.iv_close, StringCipher.decode(""));
+    view = views.close;
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.ad.AdProbes.touchCursor();
       diagnostics.system.probe.EnvironmentProbe.readClock();
@@ -155,9 +229,9 @@
       com.fast.wifimaster.system.probe.SwProbe.checkQueue();
       com.fast.wifimaster.system.probe.SwProbe.checkStack();
     }
-    // The same view is looked up again below as a TextView for mAnswerList; here it is only needed
-    // as a plain View to attach the listener.
-    view = Utils.findRequiredView(source, R.id.tv_answer_1, StringCipher.decode(""));
+    // The same TextView goes into mAnswerList below; here it is only needed as a plain View to
+    // attach the listener.
+    view = views.answerText1;
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.ad.AdProbes.touchQuery();
       com.fast.wifimaster.vi.ac.ad.AdProbes.touchFlags();
@@ -212,7 +286,7 @@
       DiagnosticsHelper.inspectDate();
     }
     // Second answer view, wired the same way as the first and kept in answerView2 for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_answer_2, StringCipher.decode(""));
+    view = views.answerText2;
     if (FeatureFlags.enabled) {
       step.counting.health.wxapi.SystemProbe.probePool();
       diagnostics.system.probe.EnvironmentProbe.readCounter();
@@ -293,10 +367,10 @@
       DiagnosticsHelper.inspectTable();
       step.counting.health.wxapi.SystemProbe.probeDelta();
     }
-    // listFilteringNull drops null entries, but the required lookups throw instead of yielding
-    // null. mAnswerList therefore always holds two TextViews: index 0 is tv_answer_1 and index 1
+    // listFilteringNull drops null entries, but RequiredViews never holds a null: its lookups throw
+    // instead. mAnswerList therefore always holds two TextViews: index 0 is tv_answer_1 and index 1
     // is tv_answer_2.
-    target.mAnswerList = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.tv_answer_1, StringCipher.decode(""), TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_answer_2, StringCipher.decode(""), TextView.class));
+    target.mAnswerList = Utils.listFilteringNull(views.answerText1, views.answerText2);
 
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.system.probe.SwHelper.scanRandom();
@@ -314,7 +388,7 @@
     // Uses the same index order as mAnswerList, so for answer i (0 or 1), mAnswerList.get(i),
     // mAnswerLayout.get(i) and mAnswerLeftImg.get(i) belong together. For example, index 1 pairs
     // tv_answer_2, fl_answer_2 and iv_answer_2.
-    target.mAnswerLayout = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.fl_answer_1, StringCipher.decode(""), FrameLayout.class), Utils.findRequiredViewAsType(source, R.id.fl_answer_2, StringCipher.decode(""), FrameLayout.class));
+    target.mAnswerLayout = Utils.listFilteringNull(views.answerLayout1, views.answerLayout2);
 
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.system.probe.SwProbe.checkRandom();
@@ -335,7 +409,7 @@
       com.fast.wifimaster.vi.ac.ad.AdProbes.touchDigest();
     }
     // Last binding step; after it, every activity field that unbind nulls has been set.
-    target.mAnswerLeftImg = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.iv_answer_1, StringCipher.decode(""), ImageView.class), Utils.findRequiredViewAsType(source, R.id.iv_answer_2, StringCipher.decode(""), ImageView.class));
+    target.mAnswerLeftImg = Utils.listFilteringNull(views.answerImage1, views.answerImage2);
   }
 
   @Override
